Removing a profile is only tested as something `discardChanges` undoes. Nothing checks that a removal really sticks, either after saving and restarting or once a discard is over. A regression there would silently bring deleted profiles back, so both cases need test coverage.

The discard test adds "First" and "Second" and suspends notifications. It then renames, switches the active profile and removes "First", and expects `discardChanges` to bring everything back. The restart test checks that added profiles and the active profile survive `saveProfiles`. The removal path itself is never checked on its own. A broken `removeProfile` would pass the discard test, because a removal that never happens also looks "reverted". A save that writes removed profiles anyway would pass every test here.

I want a restart test in the style of the existing round-trip test, using the `start()` helper, which resets and reloads from the temporary directory. It adds "First" and "Second", makes "Second" active and removes "First", then saves and starts again. Today nothing pins this down. After the new test, `names(settings)` must be exactly `List.of("Second")`, and `findActiveProfile()` must give "Second". I make "Second" active before the removal on purpose. The discard test shows that the first added profile becomes the active one, so removing it while active would mix in a second question: what happens to the default when it is deleted. That case deserves its own test, not a side effect here.

The discard test also has a gap at its end. After `discardChanges` and `resumeNotifications`, it only checks the restored state. It never shows that the instance still accepts changes. If the discard left a stale snapshot or a suspended flag behind, a later removal could be dropped or undone without anyone noticing. So the test will call `removeProfile(first)` once more, outside any suspension, and expect `List.of("Second")`. At present this check does not exist. With it, a regression that keeps "First" gives `["First", "Second"]` and fails.

Both additions only use methods the file already calls: `addProfile`, `setActiveProfile`, `removeProfile`, `saveProfiles`, `findActiveProfile` and the `names` helper. No new imports are needed. No existing assertion changes, and the comment in the discard test stays true because the new lines come after it.

@@ -135,6 +135,23 @@
   }
 
   @Test
+  void removedProfileStaysGoneAfterRestart() throws Exception {
+    ColumnSettings settings = start();
+    final Profile first = Profile.createDefault().withProfileName("First");
+    final Profile second = Profile.createDefault().withProfileName("Second");
+    settings.addProfile(first);
+    settings.addProfile(second);
+    // Second becomes active first, so the removal does not touch the active profile.
+    settings.setActiveProfile(second);
+    settings.removeProfile(first);
+    settings.saveProfiles();
+
+    settings = start();
+    assertEquals(List.of("Second"), names(settings));
+    assertEquals("Second", settings.findActiveProfile().orElseThrow().getProfileName());
+  }
+
+  @Test
   void discardChangesRevertsRenameDeleteAndDefault() throws Exception {
     final ColumnSettings settings = start();
     final Profile first = Profile.createDefault().withProfileName("First");
@@ -155,6 +172,9 @@
     // After the discard, only First has isMoveFiles set, so the change of active profile to Second
     // was reverted.
     assertEquals(List.of(first), settings.profilesStream().filter(Profile::isMoveFiles).toList());
+    // Once the discard is over, a removal made outside a suspension takes effect.
+    settings.removeProfile(first);
+    assertEquals(List.of("Second"), names(settings));
   }
 
   @Test
